On the nearby-shops screen, text typed into the search field takes effect before the user submits it. The list is meant to change only on the keyboard search action, a tap on the search icon, or when the field becomes blank. Today a half-typed name already counts as the search key, so a pull-to-refresh, and probably the next page too, can use a key nobody submitted.

Only a submitted search should decide what is loaded. Blanking the field should still reload at once. Unsubmitted text may be dropped when the list leaves the screen.

The search field in `ListView` uses `model.searchKey` for two jobs. It is the `value` that `BasicTextField` displays, so `onValueChange` has to write every keystroke into it. It is also the key that a search runs with, because `refresh()` takes no argument and the handlers pass the text nowhere else. The comment above the field says that non-blank text is applied only by the keyboard search action or the icon tap, but the code only delays the reload. The key itself has already changed by then.

Any load that starts between typing and submitting therefore picks up the draft. Pull-to-refresh is the clearest case, since its callback reloads without looking at whether the text was submitted. Loading a further page is probably affected as well: if the paging source in `NearbyViewModel` reads `searchKey` at load time, page one comes from the old key and page two from the half-typed one. That second case still has to be checked in the model, but the first is reason enough to act.

Take a list that was loaded with an empty key. The user types "ab", does not submit, and pulls to refresh. Under the present lines `model.searchKey` is already "ab", so the reload filters by "ab". Under the new lines the field shows "ab" from `searchText`, `model.searchKey` is still the empty string, and the reload gives the unfiltered list again. When the user then presses the search action, `submitSearch` copies "ab" into `model.searchKey` and reloads, which is the same result as a submit today.

A second case starts from a submitted key, say "tea", which the user extends to "teapot" while still scrolling. At present `model.searchKey` becomes "teap", "teapo" and "teapot" in turn, and any request made in that time can see one of those values. With the draft held separately, the key stays "tea" until the submit, so whatever is fetched meanwhile belongs to the same result set as the rows already loaded.

The cure is to separate the two jobs. `ListView` gets its own `searchText` state for what is being typed, and `model.searchKey` is written only at the moment of a submit. I considered reloading on every keystroke instead, which would also keep key and list in step. However, it would send a request per letter and contradict the submit behaviour that the field already documents. Moving the draft into the view model is another option, but it is purely a concern of this composable, and the model's existing `searchKey` can keep its name and type.

The three triggers for a search should do the same thing, so I put the copy and the reload together in one local `submitSearch` lambda. The order inside it matters: the key is assigned first and `refresh()` is called second, so the reload sees the new value. The keyboard action and the icon call it directly. `onValueChange` stores the new text in `searchText` first and then calls it if that text is blank, so the lambda reads the blank value and not the previous one.

Clearing the field keeps its present behaviour. Any edit that leaves the text blank still reloads immediately, including a single space typed into an empty field, and the blank text is what ends up in `model.searchKey`. I leave that condition alone, because whether such a reload is worth the request is a separate question from which key it uses. Submitting the same key twice also still reloads, since `submitSearch` does not compare the old and new values.

The draft must not drift away from the model if something else changes the key, for example code that resets the filters. I therefore use `model.searchKey` as the key of `remember`, so a new value there replaces the draft. After a submit the two are equal, so the replacement makes no difference to the user. The type and observability of `searchKey` need no check: it already serves as the displayed text of the field, so it has to be a `String` that Compose observes.

A plain `remember` also means that unsubmitted text is lost when `ListView` leaves the composition, whereas today it stays in the model. `rememberSaveable` would keep it, but it could also restore an old text after the key in the model had been reset. I prefer that the field comes back showing the key the list was loaded with. The hint has to follow the draft too; if it still tested `model.searchKey`, it would remain drawn behind the letters until the first submit.

A Compose test should type "ab" and assert that `model.searchKey` is unchanged while the hint is gone, then trigger the search action and assert that the key is "ab" and one reload follows. The icon tap deserves the same check. A further test should submit "ab", blank the field, and expect an empty key with an immediate reload. The last one should assign `model.searchKey` from outside and expect the field to show the new value.

@@ -37,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -112,6 +116,16 @@
     // each recomposition lets the model and the callbacks below all act on the same
     // LazyPagingItems.
     model.lazyPagingItems = model.data.collectAsLazyPagingItems()
+    // searchText is the draft shown in the search field, while model.searchKey holds only the
+    // submitted key. Loads that start while the user is still typing therefore keep using the
+    // last submitted key. Keying remember on model.searchKey replaces the draft whenever the key
+    // itself changes, so the field also follows a change made by the model.
+    var searchText by remember(model.searchKey) { mutableStateOf(model.searchKey) }
+    // The key is written before the reload so that the reload already sees the new value.
+    val submitSearch = {
+        model.searchKey = searchText
+        model.lazyPagingItems.refresh()
+    }
     // onRefresh sets refresh to true before reloading so the indicator appears at once. Only this
     // file sets it to true; clearing it back to false is left to the model.
     val state =
@@ -121,15 +135,15 @@
         })
     Box(Modifier.fillMaxSize().pullRefresh(state), contentAlignment = Alignment.TopStart) {
         Column(Modifier.fillMaxSize()) {
-            // Every edit is written to searchKey, but only an edit that leaves the text blank
-            // reloads by itself. For example, typing "ab" triggers no reload, and deleting both
-            // letters reloads as soon as the field is empty. Non-blank text is applied only by the
-            // keyboard search action or the icon tap.
-            BasicTextField(value = model.searchKey,
+            // Every edit is written to searchText, but only an edit that leaves the text blank is
+            // submitted by itself. For example, typing "ab" changes neither model.searchKey nor
+            // the list, and deleting both letters reloads as soon as the field is empty. Non-blank
+            // text is submitted only by the keyboard search action or the icon tap.
+            BasicTextField(value = searchText,
                 onValueChange = {
-                    model.searchKey = it
+                    searchText = it
                     if (it.isBlank()) {
-                        model.lazyPagingItems.refresh()
+                        submitSearch()
                     }
                 },
                 modifier = Modifier
@@ -142,7 +156,7 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        model.lazyPagingItems.refresh()
+                        submitSearch()
                     }
                 ),
                 maxLines = 1,
@@ -153,9 +167,10 @@
                     ) {
                         // weight(1f) gives the text area all width not taken by the search icon,
                         // keeping the icon at the end. The hint is drawn in the same Box as the
-                        // inner field while searchKey is blank.
+                        // inner field while searchText is blank, so it goes away on the first
+                        // letter typed and not only after a submit.
                         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
-                            if (model.searchKey.isBlank()) {
+                            if (searchText.isBlank()) {
                                 Text(
                                     text = "店铺名称",
                                     color = MaterialTheme.colorScheme.onSecondary,
@@ -166,12 +181,12 @@
                             // decoration box must call it for the editable text to appear at all.
                             it.invoke()
                         }
-                        // Tapping the icon reloads with the current searchKey, the same as the
+                        // Tapping the icon submits the current searchText, the same as the
                         // keyboard search action.
                         Box(
                             Modifier
                                 .clickable(onClick = {
-                                    model.lazyPagingItems.refresh()
+                                    submitSearch()
                                 })
                                 .padding(5.dp),
                             contentAlignment = Alignment.TopStart
